In the specialty card row, the space after the last card is part of that card. The last card is wider than the others, and a tap on the blank strip beside it counts as a tap on the card, click tracking included. The row also puts a divider after the last card, where there is no neighbour to separate it from.

Every card should have the same size and respond only on its own area. Dividers should appear only between neighbouring cards, and the row should still end with 14dp of empty, inert space.

The row's spacing is currently owned by two parties that know nothing of each other. The constructor adds a stock `DividerItemDecoration` with a drawable, and `onBindViewHolder` makes room after the last card by widening that card and padding it on the right. Each half looks reasonable alone, but together they produce an end of row that is wrong in two ways, and both come from the end space being expressed as a property of a card when it is a property of the list.

The first fault is the touch area. When `i == getItemCount() - 1`, the width becomes the card width plus `endPadding`, and the same amount goes into the right padding of `itemView`. Padding belongs to the view, so the strip that looks empty is still `itemView`. That view is the one carrying the tag for click handling and the one passed to `IcebergTracker.clickEvent`. A user who touches the blank area at the end of the row therefore opens the last specialty and is counted as having clicked it.

The second fault is the divider. The stock decoration reserves the drawable's width on the right of every child and draws it there, and it makes no exception for the last one. So after the last card comes the padding, and after the padding comes one more divider, at the far edge of the row. If the drawable's colour is close to the white background this is hard to see, but the width is still reserved and the end gap is larger than the 14dp the binding code asks for.

Numbers make it concrete. The existing comment gives the case at density 3: 462px of content, 42px of padding, a 504px card. The drawable's name suggests 6px, so I assume that width here. Three cards now occupy 462 + 6 + 462 + 6 + 504 + 6, which is 1446px. A touch 480px from the left edge of the last card lands in its padding and is delivered to the card.

With the spacing moved out of the cards, the same three take 462 + 6 + 462 + 6 + 462 + 42, which is 1440px. The last card is 462px wide like the rest, the trailing 42px belongs to the list, and a touch at 480px from the card's left edge no longer hits a card view. The row is shorter by exactly the stray divider. For a list of one card at the same density, the present total is 504 + 6, or 510px, and the new total is 462 + 42, or 504px, with no divider at all.

I want one decoration that owns every gap in the row. An `ItemDecoration` is the natural home, since its offsets lie outside the child view, count towards the scrollable length and leave the child's measured size alone. `CardSpacingDecoration` answers one question in both of its methods, whether this card is the last, and returns either the end space or the divider's width from `getItemOffsets`. `onDraw` uses the same test to skip the last card, so what is reserved and what is painted cannot drift apart.

There are two cheaper routes that I reject. Keeping the stock divider and adding a second decoration for the end space would fix the touch area but leave the trailing divider in place, because decorations add up. Giving the list itself right padding with clipping turned off would also provide end space, but it would interact with whatever padding the block layout already sets on the list, and the stock divider would still follow the last card.

The test for the last card has to use matching sources. I compare `getChildLayoutPosition` with `state.getItemCount()` instead of asking the adapter for its count. Both of those describe the layout that is on screen, whereas the adapter can already hold new data while the old layout is still being drawn. In that window a comparison against the adapter could make a divider flicker in or out on the wrong card for a frame.

Drawing should otherwise look as it does now. The stock class spans the divider over the list's height, respects the list's padding when clipping to padding is on, and follows a child's horizontal translation during animations. I keep those three behaviours. I ask the layout manager whether padding is clipped, because the equivalent getter on `ViewGroup` only exists from API 21. The early return for a missing layout manager is also there for that call. The cards are given plain width and height params without margins, so the divider can start directly at `getRight()`.

In `onBindViewHolder` the position no longer matters to the size, so the branch goes away and every card gets the same width and height. I keep a plain `setPadding(0, 0, 0, 0)`, though. Today both branches overwrite whatever padding the item layout or a background may bring, and dropping the call could let such padding reappear and shift the content. One unconditional call keeps the card's inside exactly as the non-last cards have it now. The comments about widened widths and recycled last cards lose their subject and have to go, and the class description has to say who provides the end space.

The 14dp figure moves to a named constant next to the view's other fields, and the constructor converts it to pixels once. Until now the conversion ran each time the last card was bound. The decoration receives pixels and stays unaware of density, which also makes it simple to check in isolation with made-up widths.

Partial updates deserve a note. A full rebind recomputes offsets because fresh layout params are set on each bind. If some code appended items with a ranged notification, the former last card might keep its cached end offset until the decorations are invalidated. The present code has the same weakness in another form, since such a card would keep its extra width and padding until bound again. I leave that to whoever introduces incremental updates. The gap also stays on the right-hand side, as both current mechanisms have it; mirroring the row for right-to-left layouts would be a separate decision.

For callers nothing changes in the API. `SpecialtyBlock2` creates the view with a context and sets an item click listener, and both keep working as they are. What users notice is the intended difference: the blank end of the row stops reacting, and the row ends after its 14dp. Whether anything else adds decorations to `recyclerView` still has to be checked, though it is unlikely, since the constructor already supplies the divider.

A test should lay out the row with three items and assert that all three card views have the same width and zero right padding. It should then ask for the decoration offsets and expect the divider's width for the first two and the end space for the third. A single-item list should yield only the end space, and a recycled holder that moves from the last position to an earlier one should come back with the divider offset. Finally, with a mock drawable, drawing three visible cards should paint the divider exactly twice.

@@ -1,18 +1,20 @@
 /*
  * White, vertical container that hosts a horizontally scrolling RecyclerView of specialty cards
  * and starts hidden. It also supplies the adapter and view holder that fill the list. The
- * constructor inflates the block layout into itself, sets a horizontal LinearLayoutManager with a
- * divider drawable and fixes the list height to the card height. SpecialtyAdapter binds each
- * SpecialtyInfo.SpecialtyItem into an ItemViewHolder and sizes cards from the outer view's
- * itemWidth and itemHeight. It gives the last card extra end space and tags each card for click
- * tracking with the adapter's city id.
+ * constructor inflates the block layout into itself, sets a horizontal LinearLayoutManager and
+ * fixes the list height to the card height. CardSpacingDecoration draws the divider between
+ * neighbouring cards and leaves empty space after the last one. SpecialtyAdapter binds each
+ * SpecialtyInfo.SpecialtyItem into an ItemViewHolder, gives every card the outer view's itemWidth
+ * and itemHeight and tags each card for click tracking with the adapter's city id.
  */
 package com.meituan.android.travel.destinationhomepage.block.specialty;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
-import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -37,6 +39,10 @@
 
 public class TravelDestSpecialtyView extends LinearLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Empty space after the last card, in dp.
+     */
+    private static final float END_SPACE_DP = 14.0f;
     BaseRecyclerViewAdapter adapter;
     private View contentView;
     /**
@@ -90,11 +96,11 @@
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             this.recyclerView.setLayoutManager(linearLayoutManager);
-            // 0 is DividerItemDecoration.HORIZONTAL, matching the horizontal layout manager, so
-            // the drawable sits between cards side by side.
-            DividerItemDecoration dividerDecoration = new DividerItemDecoration(getContext(), 0);
-            dividerDecoration.setDrawable(getResources().getDrawable(R.drawable.trip_travel__destination_block_horizotal_6px_divider));
-            this.recyclerView.addItemDecoration(dividerDecoration);
+            // The gaps belong to the list and not to the cards: a divider between neighbours and
+            // plain space after the last card.
+            Drawable divider = getResources().getDrawable(R.drawable.trip_travel__destination_block_horizotal_6px_divider);
+            int endSpace = DisplayUtils.dp2px(getContext(), END_SPACE_DP);
+            this.recyclerView.addItemDecoration(new CardSpacingDecoration(divider, endSpace));
             // The list's height is pinned to one card height, and its width fills the parent.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, this.itemHeight);
             this.recyclerView.setLayoutParams(layoutParams);
@@ -105,6 +111,62 @@
 
     public void setOnItemClickListener(BaseRecyclerViewAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Spaces the cards of the row: the divider drawable between neighbouring cards and empty
+     * space after the last one. Both lie outside the card views, so they take no card clicks and
+     * leave the card size alone.
+     */
+    private static final class CardSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final Drawable divider;
+        private final int endSpace;
+
+        CardSpacingDecoration(Drawable divider, int endSpace) {
+            this.divider = divider;
+            this.endSpace = endSpace;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int space = isLastCard(view, parent, state) ? this.endSpace : this.divider.getIntrinsicWidth();
+            outRect.set(0, 0, space, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager == null) {
+                return;
+            }
+            int top = 0;
+            int bottom = parent.getHeight();
+            canvas.save();
+            if (layoutManager.getClipToPadding()) {
+                top = parent.getPaddingTop();
+                bottom = parent.getHeight() - parent.getPaddingBottom();
+                canvas.clipRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), bottom);
+            }
+            int childCount = parent.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View card = parent.getChildAt(i);
+                if (!isLastCard(card, parent, state)) {
+                    // The translation keeps the divider beside a card that is being animated.
+                    int left = card.getRight() + Math.round(card.getTranslationX());
+                    this.divider.setBounds(left, top, left + this.divider.getIntrinsicWidth(), bottom);
+                    this.divider.draw(canvas);
+                }
+            }
+            canvas.restore();
+        }
+
+        /**
+         * Layout position and state count both describe the current layout, even while the
+         * adapter already holds newer data.
+         */
+        private static boolean isLastCard(View card, RecyclerView parent, RecyclerView.State state) {
+            return parent.getChildLayoutPosition(card) == state.getItemCount() - 1;
+        }
     }
 
     public final class SpecialtyAdapter extends BaseRecyclerViewAdapter<SpecialtyInfo.SpecialtyItem, ItemViewHolder> {
@@ -156,22 +218,11 @@
                 itemViewHolder.descView.setEllipsize(specialtyItem.ellipsize);
                 itemViewHolder.tagView.setText(specialtyItem.highlightText);
                 itemViewHolder.tagView.setVisibility(specialtyItem.tagVisibility);
-                // Every bind builds new layout params, so a recycled holder does not keep the
-                // widened width from an earlier last position.
+                // Every card has the same size whatever its position; the gaps around it come from
+                // CardSpacingDecoration.
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(TravelDestSpecialtyView.getItemWidth(TravelDestSpecialtyView.this), TravelDestSpecialtyView.getItemHeight(TravelDestSpecialtyView.this));
-                // The last item gets extra end padding.
-                if (i == getItemCount() - 1) {
-                    // The card widens by the same 14dp it pads on the end, so its content stays
-                    // itemWidth wide; at density 3 that is 462px of content, 42px of padding and a
-                    // 504px card.
-                    int endPadding = DisplayUtils.dp2px(TravelDestSpecialtyView.this.getContext(), 14.0f);
-                    layoutParams.width = TravelDestSpecialtyView.getItemWidth(TravelDestSpecialtyView.this) + endPadding;
-                    itemViewHolder.itemView.setPadding(0, 0, endPadding, 0);
-                } else {
-                    // Padding is reset for other positions because holders are recycled and this
-                    // one may have been the last card before.
-                    itemViewHolder.itemView.setPadding(0, 0, 0, 0);
-                }
+                // The content fills the card, whatever padding the item layout may bring.
+                itemViewHolder.itemView.setPadding(0, 0, 0, 0);
                 itemViewHolder.itemView.setLayoutParams(layoutParams);
                 // The item is stored as the view's tag, so code handling clicks on the view can
                 // read the bound item back.
